Reordering favourite stops has no support in the bus section. It can add, remove and replace stops, but it cannot move a stop from one place to another. It also cannot write the list back to the "Fermate Preferite" preference it already reads, and it cannot tell whether the list has changed since it was loaded. Every ordering screen therefore has to fake a move with a remove and an add, and copy the JSON handling itself.

The section should:
- move a stop the way a drag does,
- save the current order in the existing stored form,
- reload the saved order to discard changes,
- report unsaved changes.

The section wraps a mutable list of BusStopOld and offers a handful of mutators. addItem inserts at a position, removeItem drops a position, add appends, addAll appends a whole list, removeAllItems clears, and updateItems swaps the contents in place. None of them moves an element. The mode field starts at 1, which is MODE_ORDER, and the section is built for the favourites list on ordering screens. Yet the one operation such a screen needs most, taking the stop at one index and dropping it at another, is missing. A caller today has to remove and then re-add by hand. It also has to know the right index arithmetic, and it has no way to find out afterwards whether the order differs from what is stored.

Persistence is lopsided as well. leggiFermatePreferite parses the JSON under "Fermate Preferite" with Gson and a TypeToken for ArrayList<BusStopOld>. Nothing here writes that key back. Any screen that lets the user reorder must build its own Gson, its own TypeToken and its own preference editor. Every such copy is a chance to drift from the reader: a different key, a different element type, or a serialised List instead of an ArrayList.

I want four things on the section itself, all resting on the list it already owns. The first is a move that behaves like a drag. The second is a save that writes exactly what the reader reads. The third is a reload that throws away unsaved changes. The fourth is a query for whether there are any.

For the move, I choose remove-then-insert over a swap. With the list A, B, C, D, moving 0 to 2 by removal leaves B, C, D. Inserting A at 2 then gives B, C, A, D. A lands where the user dropped it and B and C each shift up by one, which is what dragging a row past two others looks like. A swap of 0 and 2 would give C, B, A, D and pull C to the top, which is wrong for any move longer than one step. In the other direction, moving 3 to 1 removes D to leave A, B, C and inserts at 1 to give A, D, B, C, again the expected result. Under the present code neither outcome is available without the caller doing both steps itself.

The bounds need care. Both positions must lie between 0 and size minus 1. The destination cannot be size, because after the removal the list is one shorter, and size would mean an index past the original last row. RecyclerView hands out NO_POSITION, which is -1, while a row is being removed, so -1 has to be refused quietly rather than throwing. I return false for anything out of range and also for a move onto the same index, since nothing changes. On a real move I return true, so the caller knows whether to notify the adapter. The positions are content positions within the section, not adapter positions that include the header. Converting between the two stays the host's job, just as it is for addItem and removeItem.

For saving, I copy the reader's shape exactly. I use the default shared preferences, the same key, and the same TypeToken of ArrayList<BusStopOld>. I serialise getAllItems() rather than the raw field, because getAllItems always returns a fresh ArrayList. The stored JSON is then produced from the same runtime type the reader asks Gson for, whatever list object the field happens to hold. The stored format does not change; the section simply becomes able to produce it. I take the Context as a parameter, as the existing reader does. That avoids leaning on a field whose assignment I would still have to check. I use apply rather than commit, since the caller is usually on the main thread and does not need the write to finish before continuing.

Writing under that key replaces whatever favourites list is stored there. That is right for the favourites section, which is how the two ordering screens construct it, with the favourite_stops title and the favourite stops list. It would be wrong for a section holding some other set of stops. I say so in the method's comment instead of adding a key parameter. The read side is fixed to that key too, and widening one side alone would only make the pair inconsistent.

Reloading is the inverse. It reads through leggiFermatePreferite and hands the result to updateItems. The reader turns an empty or missing value into an empty list, so a reload with nothing stored leaves the section empty rather than failing. Because updateItems clears and refills the same list object, the caller's own list, which the constructor stored without copying, sees the restored order too. That keeps the shared-list behaviour the existing comments describe.

The change flag is the part that touches the most places. If only moveItem set it, a screen that also lets the user delete a stop would report no unsaved changes after a deletion, which is misleading. So every mutator sets it: addItem, removeItem, add, addAll, removeAllItems, updateItems and the new move. Saving and reloading clear it. Reloading goes through updateItems, which sets the flag, so the reload clears it explicitly afterwards. A fresh section starts clean, since whatever list the constructor received is taken as the loaded state.

addAll sets the flag even when it is handed an empty list, and removeAllItems sets it even on an already empty list. I accept that. It is a conservative "may have changed" signal, and comparing contents would mean relying on BusStopOld's equality, which I would still have to check. A false positive at worst prompts one unneeded save. A false negative would lose the user's order.

I leave the existing behaviour of every mutator alone apart from the flag. addItem still throws for a position outside 0 to size, as its comment says. removeItem still throws for a bad index. addAll still creates the list when it is null. getAllItems still returns a copy. The callers that build the section and check getContentItemsTotal or getAllItems().size() against zero get the same results as before.

The field for the flag sits next to mode and is package-private like the other state fields apart from onClickListener, which is public. Outside code reads it through a small public query. This follows how the file exposes title through getTitle while keeping the field itself unmodified by callers.

A test should pin down the move semantics with concrete lists: 0 to 2 on A, B, C, D yields B, C, A, D; 3 to 1 yields A, D, B, C. Moves involving -1, size, or the same index should return false and leave the list unchanged. It should also check that the flag is false on construction, true after any single mutator, and false after a save. It should check that a reload after a move restores the stored order and clears the flag. Finally, a save followed by leggiFermatePreferite on the same context should return the same stops in the same order, which proves the writer and reader agree on the stored form.

@@ -64,6 +64,13 @@
      */
     int mode = 1;
 
+    /**
+     * True once the list has been changed through any mutator of this section since it was
+     * created, saved with salvaFermatePreferite or reloaded with ricaricaFermatePreferite. It
+     * only records that a change may have happened, not that the contents really differ.
+     */
+    boolean modificheNonSalvate = false;
+
     public BusSection(String title, ArrayList<BusStopOld> dataSet,OnStartDragListener mDragStartListener) {
         super(R.layout.section_header, R.layout.bus_stops);
 
@@ -78,15 +85,39 @@
      */
     public void addItem(int position, BusStopOld busStop) {
         dataSet.add(position, busStop);
+        modificheNonSalvate = true;
     }
 
 
     public void removeItem(int position) {
         dataSet.remove(position);
+        modificheNonSalvate = true;
+    }
+
+    /**
+     * Moves the stop at fromPosition to toPosition, shifting the stops in between by one place,
+     * as dragging a row in MODE_ORDER does: moving 0 to 2 in A, B, C, D gives B, C, A, D. Both
+     * positions are content positions, not counting the header, and must be between 0 and
+     * size - 1; out-of-range positions (including NO_POSITION) and a move onto the same position
+     * leave the list as it is and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataSet.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        BusStopOld spostata = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, spostata);
+        modificheNonSalvate = true;
+        return true;
     }
 
     public void add(BusStopOld busStop) {
         dataSet.add(busStop);
+        modificheNonSalvate = true;
     }
 
     /**
@@ -100,10 +131,12 @@
             this.dataSet = new ArrayList<>();
             this.dataSet.addAll(dataSet);
         }
+        modificheNonSalvate = true;
     }
 
     public void removeAllItems() {
         dataSet.clear();
+        modificheNonSalvate = true;
     }
 
     /**
@@ -129,6 +162,7 @@
     public void updateItems(ArrayList<BusStopOld> busStops){
         dataSet.clear();
         dataSet.addAll(busStops);
+        modificheNonSalvate = true;
     }
     /**
      * Counts only stop rows; the header is handled by the section itself.
@@ -352,4 +386,36 @@
             return fermateLette;
         }
     }
+
+    /**
+     * Writes the stops, in their current order, as JSON under "Fermate Preferite" in the default
+     * shared preferences, in the same form leggiFermatePreferite reads back. Meant for the
+     * favourites section, since it replaces whatever list is stored under that key.
+     */
+    public void salvaFermatePreferite(Context context) {
+        Gson gson = new Gson();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Type type = new TypeToken<ArrayList<BusStopOld>>() {
+        }.getType();
+        String json = gson.toJson(getAllItems(), type);
+        prefs.edit().putString("Fermate Preferite", json).apply();
+        modificheNonSalvate = false;
+    }
+
+    /**
+     * Replaces the stops, in place, with the list stored under "Fermate Preferite", discarding
+     * unsaved moves, additions and removals; an empty or missing value leaves the section empty.
+     */
+    public void ricaricaFermatePreferite(Context context) {
+        updateItems(leggiFermatePreferite(context));
+        modificheNonSalvate = false;
+    }
+
+    /**
+     * Tells whether the list may differ from the last saved or reloaded state.
+     */
+    public boolean haModificheNonSalvate() {
+        return modificheNonSalvate;
+    }
 }
